Paging in the reading history goes wrong after a failed refresh. If several pages are loaded and a refresh fails, the old entries stay on screen, but the next load-more fetches page 1 again and appends duplicates. A refresh that overlaps a running load-more can also replace the list with the wrong page, and then skip a page later.

Load-more should always continue the list that is actually displayed, and each response should be handled as the kind of request that produced it. Every request must still report that it has finished, so that the refresh and load-more indicators can stop.

The cause is that `page` and `loadType` are fields shared by every request, and they are written when a request is sent. `onRefresh` sets `page` to 1 and `loadType` to 0 before anything has come back, and `onLoadMore` sets `loadType` to 1. The success callback then reads `loadType` at the moment the response arrives, and it runs `page++` on whatever value the field holds by then. So the fields describe the most recent request, while the callback needs two other things: which request it belongs to, and where the displayed list ends.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 are loaded, so `page` is 4. Today a refresh sets `page` to 1 and asks for page 1. If that request fails, the adapter still holds three pages but `page` stays at 1, because it only advances on success. The next load-more asks for page 1 and appends entries that are already there. With the new lines the refresh passes 1 as an argument and leaves the field at 4, so the next load-more asks for page 4.

The overlap case starts from the same state, with load-more for page 4 in flight when a refresh begins. If the page 4 response arrives first, today it finds `loadType` at 0, so `setNewData` replaces the whole list with page 4 and `page` becomes 2. The refresh response then puts page 1 in place and moves `page` to 3, so page 2 is never requested. With the new lines, page 4 is appended and `page` becomes 5. The refresh then replaces the list and sets `page` to 2, which is the correct continuation.

I give `loadReadHistory` two parameters, `requestPage` and `loadType`, so that each callback captures the values of its own request. The parameter keeps the name `loadType`, so the existing branch between `setNewData` and `addData` and the `LoadFinish` report read the right value without being rewritten. The `page` field then has a single meaning, namely the page that continues the list in the adapter, and a success sets it to `requestPage + 1` instead of incrementing it.

Capturing the values is not enough when the refresh response arrives first. By then the list holds only page 1 and `page` is 2, so appending page 4 would leave a gap. I therefore apply a load-more response only if `requestPage` still equals `page`. The same comparison handles two load-more requests for the same page: the first one advances `page`, and the second one no longer matches. I considered a request counter that invalidates everything older, but it would also throw away a load-more response that still fits when the refresh later fails. Restoring the old `page` after a failed refresh would fix only the first scenario.

A dropped response still has to report through `loadFinishOb`, because the screen probably uses that to stop the load-more indicator. I report success with `hasMore` true. A stale page says nothing about where the new list ends, and passing on its own emptiness could close paging right after a refresh. The cost is small: if two requests for the same empty page overlap, paging stays open for one more attempt. The comment about `hasMore` has to say that its rule covers applied pages only.

Some behaviour stays as it is. A successful response without a list still advances the page, and a refresh still asks for page 1 with a size of 10. `loadReadHistory` is private, so its new signature does not reach `ReadHistoryActivity` or the generated binding, which work with the view model as a type. Whether the refresh layout lets both gestures overlap depends on its configuration, which I still have to check, but the failed refresh justifies the change on its own.

A test should use a fake repository that holds the callbacks and releases them in a chosen order. It should pin down that load-more asks for page 4 after three loaded pages and a failed refresh. It should also release the overlapping responses in both orders, and check that the list ends as page 1 alone, that the next load-more asks for page 2, and that each request produces exactly one `LoadFinish` with its own `loadType`.

@@ -1,7 +1,7 @@
 /*
  * Drives the reading-history screen. It pages history from the book repository into the shared
  * adapter and runs an edit mode for deleting selected entries. Refresh and load-more both call
- * loadReadHistory, which reads the page and loadType set just before it and reports back through
+ * loadReadHistory with the page and loadType of their own request, and it reports back through
  * loadFinishOb. removeText holds the selected-count text built from removeFormat. onCreate must
  * run before any click or select-all change, since it fills removeFormat and attaches the item
  * click listener.
@@ -37,10 +37,10 @@
     private lateinit var removeFormat: String
     val isEditing = MutableLiveData<Boolean>(false)
     /**
-     * Next page to request; it starts at 1 and is advanced only after a successful response.
+     * Page that continues the list in the adapter, so the one load-more asks for. It starts at 1
+     * and moves only when a successful response is applied, never when a request is sent.
      */
     private var page = 1
-    private var loadType = 0 //加载类型，0=刷新，1=加载更多
     val loadFinishOb = MutableLiveData<LoadFinish>()
     /**
      * Set in onDestroy so that repository callbacks arriving later touch neither the adapter nor
@@ -96,35 +96,46 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh restarts at page 1 and replaces the list.
-        page = 1
-        loadType = 0
-        loadReadHistory()
+        // Refresh asks for page 1 and replaces the list. The page field stays as it is until the
+        // response arrives, so load-more still continues the old list if the refresh fails.
+        loadReadHistory(1, 0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more keeps the current page, which the previous success already advanced.
-        loadType = 1
-        loadReadHistory()
+        // Load-more asks for the current page, which the previous success already advanced.
+        loadReadHistory(page, 1)
     }
 
-    private fun loadReadHistory() {
-        bookRepository.loadPXReadHistory(page, 10, object : RxObserver<ReadHistory?>() {
+    /**
+     * Both values belong to this one request, so an overlapping request cannot change them.
+     *
+     * @param requestPage 请求的页码
+     * @param loadType 加载类型，0=刷新，1=加载更多
+     */
+    private fun loadReadHistory(requestPage: Int, loadType: Int) {
+        bookRepository.loadPXReadHistory(requestPage, 10, object : RxObserver<ReadHistory?>() {
             override fun onSuccess(readHistory: ReadHistory?) {
                 if (isDestroy) {
                     return
                 }
+                // A load-more page that no longer continues the list is dropped, because a refresh
+                // or another load-more was applied first. It still reports its end, and it leaves
+                // paging open since it says nothing about the current list.
+                if (loadType == 1 && requestPage != page) {
+                    loadFinishOb.value = LoadFinish(loadType, true, true)
+                    return
+                }
                 // Advanced even when the response has no list. For example, after page 1 loads,
                 // the next load-more asks for page 2.
-                page++
+                page = requestPage + 1
                 readHistory?.list?.let { list ->
                     when (loadType == 0) {
                         true -> adapter.setNewData(list)
                         else -> adapter.addData(list)
                     }
                 }
-                // hasMore is true only when this page brought at least one entry, so an empty page
-                // ends paging.
+                // For an applied page, hasMore is true only when it brought at least one entry, so
+                // an empty page ends paging.
                 loadFinishOb.value = LoadFinish(loadType, true, readHistory != null && readHistory.list?.isNotEmpty() == true)
             }
 
